Submitting a batch of deliveries gives back one true or false, so a caller cannot tell which email, fax, print, WebDAV or FTP delivery failed, or why. Worse, a delivery that cannot be turned into a request disappears, and a bad port or a missing attachment only reaches the log, while the batch may still report success. Callers should be able to read, for each delivery they added, whether it was submitted, how it ended and what went wrong while it was prepared. The true or false answer itself must keep its present meaning.

The helper has two phases, and both lose information. When a delivery is added, a private builder turns it into a DeliveryRequest and that request goes into mRequestBank. When submitRequests runs, it walks the bank, submits each request and folds everything into a single boolean called delivered. The object that the caller handed in is not remembered anywhere along that path, so nothing can be traced back to it afterwards.

The preparation phase is the more troubling half. Each builder catches UndefinedRequestTypeException and Exception, logs them and still returns whatever it has. It also catches Throwable and does nothing at all with it. If the builder returns null, addRequest skips the delivery because of the `dr != null` check. The later submission loop never meets it, and since delivered starts as true, a batch whose only delivery was dropped this way reports success.

There are quieter variants in the email builder. A port that is not a number is logged and left out. An attachment whose file does not exist raises FileNotFoundException, which is logged, and the mail goes on without that file. Both are sensible choices for delivery, but the caller ought to learn about them, because a mail sent without its report is hardly what anyone intended.

Take an email with port "25a" and one attachment path that does not exist. Under the present lines the request is still built, and if its status is not one of the eight failure values, submitRequests returns true and the caller knows nothing more. With the new lines submitRequests still returns true, but the result for that message holds two problem texts: "The port is not a number: 25a" and the text of the FileNotFoundException. The caller can then decide whether that delivery is good enough.

For the submission phase, take three queued requests that end with status 0, status 13 and an XDOException. Today the answer is false, with two log entries and no way to match them to deliveries in code. Afterwards the answer is still false, but the first result says it was delivered with status 0. The second is not delivered and carries status 13 with its status message. The third is not delivered, has a null status and carries the exception text.

My approach is to let the bank hold one DeliveryResult per added delivery instead of bare requests. The result keeps the source object, the request if there is one, the problems met while building it and the outcome of the latest submission. Keeping a second list beside the bank would be possible, but then two lists would have to stay aligned even though some deliveries have no request, which is exactly the case I care about.

Changing the boolean so that a dropped delivery makes it false is tempting. I decide against it, because that would change the answer for existing callers, who may treat false as a reason to do something. The batch processor adds messages, prints and faxes and calls submitRequests as a bare statement, so it would not notice, but others probably read the value. The meaning therefore stays, and the method comment now says plainly that a delivery without a request does not count towards it.

The builders need a way to report into the right result. Passing the result as a second argument to all five would work, but they are private and run only while one delivery is being added, so a field pointing at the current result is enough and leaves their signatures alone. The price is that two threads must not add deliveries to the same helper at once. I consider that acceptable for an object that collects one batch and then submits it.

The catch blocks keep their logging and additionally record the exception. The Throwable block stays silent in the log, but its text now lands in the result as well. I use the exception's toString rather than its message, since a NullPointerException may carry a null message and the class name is then the only useful clue. The partly built request is still returned and still submitted, as it is today.

The simple email that comes in as a Hashtable gets the same treatment. Null or empty input still adds nothing. A table without a "server" entry creates no request today and leaves no trace; now it leaves a result saying that no server is given. The request is attached to the result only once every property is set, so an exception halfway still means that nothing is submitted for that table, just as now.

Because every delivery now goes into the bank, the bank must exist even when construction goes wrong. At present the constructor creates it after the DeliveryManager, inside a try that only logs, so a failing manager would leave it null. I initialise it at the field instead. A missing manager then shows up as a recorded problem on each delivery, because the builders already catch the resulting exception.

In submitRequests the handling of failures must not drift. An XDOException marks the batch as failed and moves on to the next request. Any other exception ends the loop, and the deliveries after it then report that they were not submitted. The early return for a single request is redundant, because delivered is already false and the loop has nothing left to do, so it can go. The list of failure statuses moves unchanged into a small method.

Nothing clears the bank after a run, so calling submitRequests twice submits the same requests twice. I leave that alone, but the results have to cope with it. Every outcome is therefore reset before the first request goes out, so a second run that breaks off early cannot show leftovers from the first. Problems from the preparation phase survive the reset, since the request itself is not rebuilt.

Tests should pin down the boolean first: true for an empty batch, true when the only delivery has no request, false for status 13 and false for an XDOException. They should then check that results come back in the order in which deliveries were added and return the very object that was passed in. A message with a bad port should be deliverable and still report its problem. A run broken off by an unexpected runtime exception should leave the later results unsubmitted, and the failed list should contain exactly those results that are not delivered.

@@ -51,8 +51,11 @@
   //delivery manager
   private DeliveryManager mDeliveryMgr = null;
 
-  //request bank
-  private Vector mRequestBank = null;
+  //request bank, one DeliveryResult for each added delivery
+  private Vector mRequestBank = new Vector(5);
+
+  //Result of the delivery being added, the request builders report their problems to it
+  private DeliveryResult mCurrentResult = null;
 
   private BatchUtil mBatchUtil = null;
 
@@ -66,15 +69,12 @@
    */
   private DeliveryHelper()
   {
-    // Any construction failure is only logged, so the manager, request bank or util may stay null
-    // and fail on first use instead.
+    // Any construction failure is only logged, so the manager or util may stay null and fail on
+    // first use instead. That failure is then recorded for the delivery being added.
     try
     {
       //Delivery manager using the default configuration
       mDeliveryMgr = new DeliveryManager();
-
-      //Create a new requeset bank
-      mRequestBank = new Vector(5);
 
       //Batch util
       mBatchUtil = new BatchUtil();
@@ -158,6 +158,7 @@
         {
           Logger.log("The port must be number. The email may not be delivered because of incorrect port setting.", 5);
           Logger.log(this, nfe);
+          mCurrentResult.addProblem("The port is not a number: " + port);
         }
       }
 
@@ -270,6 +271,7 @@
         catch (FileNotFoundException fnfex)
         {
           Logger.log(this, fnfex);
+          mCurrentResult.addProblem(fnfex);
         }
       }
 
@@ -308,18 +310,21 @@
     catch (UndefinedRequestTypeException ure)
     {
       Logger.log(this, ure);
+      mCurrentResult.addProblem(ure);
     }
     catch (Exception e)
     {
       Logger.log(this, e);
+      mCurrentResult.addProblem(e);
     }
     catch (Throwable t)
     {
       //Errors are not propagated; the request built so far is returned
-    }
-
-    // The request may be partly built, or null if createRequest failed. Errors are only logged,
-    // never thrown.
+      mCurrentResult.addProblem(t);
+    }
+
+    // The request may be partly built, or null if createRequest failed. Errors are recorded in
+    // the current result, never thrown.
     return pdr;
   }
 
@@ -387,14 +392,17 @@
     catch (UndefinedRequestTypeException ure)
     {
       Logger.log(this, ure);
+      mCurrentResult.addProblem(ure);
     }
     catch (Exception e)
     {
       Logger.log(this, e);
+      mCurrentResult.addProblem(e);
     }
     catch (Throwable t)
     {
       //Errors are not propagated; the request built so far is returned
+      mCurrentResult.addProblem(t);
     }
 
     return pdr;
@@ -491,14 +499,17 @@
     catch (UndefinedRequestTypeException ure)
     {
       Logger.log(this, ure);
+      mCurrentResult.addProblem(ure);
     }
     catch (Exception e)
     {
       Logger.log(this, e);
+      mCurrentResult.addProblem(e);
     }
     catch (Throwable t)
     {
       //Errors are not propagated; the request built so far is returned
+      mCurrentResult.addProblem(t);
     }
 
     return pdr;
@@ -513,6 +524,7 @@
   public void addRequest(Delivery pdf)
   {
     DeliveryRequest dr = null;
+    startResult(pdf);
 
     //Add email delivery object
     if (pdf instanceof Message)
@@ -526,10 +538,12 @@
       dr = getWebdavDeliveryRequest((Webdav)pdf);
     else if (pdf instanceof Ftp)
       dr = getFtpDeliveryRequest((Ftp)pdf);
-
-    // A delivery of an unknown type, or one whose builder returned null, is not queued.
-    if (dr != null)
-      mRequestBank.addElement(dr);
+    else
+      mCurrentResult.addProblem("No request can be built for this type of delivery.");
+
+    // A delivery of an unknown type, or one whose builder returned null, has no request. It is
+    // never submitted, but its result stays readable.
+    mCurrentResult.mRequest = dr;
   }
 
   /**
@@ -544,6 +558,8 @@
     // Null or empty input adds nothing.
     if (email == null || email.size() == 0)
       return;
+
+    startResult(email);
 
     try
     {
@@ -581,12 +597,16 @@
           pdr.addProperty("SMTP_SUBJECT:String", sub);
         else
           pdr.addProperty("SMTP_SUBJECT:String", "");
-        mRequestBank.addElement(pdr);
-      }
+        // Set last, so that a request that could not be completed is never submitted.
+        mCurrentResult.mRequest = pdr;
+      }
+      else
+        mCurrentResult.addProblem("No server is given, so no request is created.");
     }
     catch (Exception e)
     {
       Logger.log(this, e);
+      mCurrentResult.addProblem(e);
     }
   }
 
@@ -601,65 +621,219 @@
 
   /**
    *
-   * Submit all delivery requests
+   * Submit all delivery requests.
+   * A delivery for which no request could be built is not submitted and does not
+   * change the return value. Use getResults or getFailedResults to find it.
    *
    * @return true if all delivery requests are sent successfully
    */
   public boolean submitRequests()
   {
-    // Starts true and becomes false only on a listed failure status or an exception; an
-    // empty bank yields true.
+    // Starts true and becomes false only on a listed failure status or an exception; a
+    // bank without any request yields true.
     boolean delivered = true;
+    DeliveryResult result = null;
+    int size = mRequestBank.size();
+
+    // Every outcome is reset first, so a run that ends early shows nothing of an earlier run.
+    for (int i = 0; i < size; i++)
+      ((DeliveryResult)mRequestBank.elementAt(i)).clearOutcome();
+
     try
     {
-      DeliveryRequest dr;
-      if (mRequestBank != null)
-      {
-        int size = mRequestBank.size();
-        for (int i = 0; i < size; i++)
+      for (int i = 0; i < size; i++)
+      {
+        result = (DeliveryResult)mRequestBank.elementAt(i);
+        if (result.mRequest == null)
+          continue;
+
+        try
         {
-          try
+          result.mSubmitted = true;
+          DeliveryResponse res = result.mRequest.submit();
+          int status = res.getStatus();
+          result.mStatus = new Integer(status);
+          result.mMessage = res.getStatusMessage();
+          if (isFailureStatus(status))
           {
-            dr = (DeliveryRequest)mRequestBank.elementAt(i);
-            DeliveryResponse res = dr.submit();
-            int status = res.getStatus();
-            //Failure statuses
-            if (status == 13 ||
-                status == 19 ||
-                status == 10 ||
-                status == 16 ||
-                status == 17 ||
-                status == 11 ||
-                status == 12 ||
-                status == 18)
-            {
-              delivered = false;
-              Logger.log("Failed to deliver reuest" + dr + ":" +
-                                 res.getStatusMessage(),
-                                 4);
-            }
+            delivered = false;
+            Logger.log("Failed to deliver reuest" + result.mRequest + ":" +
+                               result.mMessage,
+                               4);
           }
-          catch (XDOException pwe)
-          {
-            // An XDOException on one of several requests is logged and marks the result as failed.
-            // Processing continues with the next request.
-            Logger.log(this, pwe);
-            delivered = false;
-
-            //Stop delivery if the current request is the only request
-            if (size == 1)
-              return false;
-          }
+          else
+            result.mDelivered = true;
         }
+        catch (XDOException pwe)
+        {
+          // An XDOException is logged and marks this delivery and the batch as failed.
+          // Processing continues with the next request.
+          Logger.log(this, pwe);
+          result.mMessage = pwe.toString();
+          delivered = false;
+        }
       }
     }
     catch (Exception e)
     {
-      // Any other exception ends the loop and reports failure for the whole batch.
+      // Any other exception ends the loop and reports failure for the whole batch. The
+      // deliveries after the current one stay unsubmitted.
       Logger.log(e);
+      if (result != null)
+        result.mMessage = e.toString();
       delivered = false;
     }
     return delivered;
+  }
+
+  /**
+   *
+   * Get the results of all added deliveries, in the order they were added.
+   *
+   * @return a new Vector of DeliveryResult objects
+   */
+  public Vector getResults()
+  {
+    return new Vector(mRequestBank);
+  }
+
+  /**
+   *
+   * Get the results of the deliveries that are not delivered. These are the failed
+   * ones, the ones without a request and the ones not submitted yet.
+   *
+   * @return a new Vector of DeliveryResult objects, empty if everything is delivered
+   */
+  public Vector getFailedResults()
+  {
+    Vector failed = new Vector();
+    for (int i = 0; i < mRequestBank.size(); i++)
+    {
+      DeliveryResult result = (DeliveryResult)mRequestBank.elementAt(i);
+      if (!result.isDelivered())
+        failed.addElement(result);
+    }
+    return failed;
+  }
+
+  //Put a new result into the bank and make it the current one
+  private void startResult(Object source)
+  {
+    mCurrentResult = new DeliveryResult(source);
+    mRequestBank.addElement(mCurrentResult);
+  }
+
+  //Check if the response status is one of the failure statuses
+  private static boolean isFailureStatus(int status)
+  {
+    return status == 13 ||
+           status == 19 ||
+           status == 10 ||
+           status == 16 ||
+           status == 17 ||
+           status == 11 ||
+           status == 12 ||
+           status == 18;
+  }
+
+  /**
+   *
+   * The result of one delivery that was handed to addRequest.
+   *
+   */
+  public static class DeliveryResult
+  {
+    //Object handed to addRequest
+    private Object mSource = null;
+
+    //Request built from the source, null if there is none
+    private DeliveryRequest mRequest = null;
+
+    //Problems met while the request was built
+    private Vector mProblems = new Vector(2);
+
+    //Outcome of the latest submission
+    private boolean mSubmitted = false;
+    private boolean mDelivered = false;
+    private Integer mStatus = null;
+    private String mMessage = null;
+
+    private DeliveryResult(Object source)
+    {
+      mSource = source;
+    }
+
+    private void addProblem(String problem)
+    {
+      mProblems.addElement(problem);
+    }
+
+    private void addProblem(Throwable t)
+    {
+      // The class name is kept because the message of an exception may be null.
+      mProblems.addElement(t.toString());
+    }
+
+    //Forget the latest submission, the problems of building the request are kept
+    private void clearOutcome()
+    {
+      mSubmitted = false;
+      mDelivered = false;
+      mStatus = null;
+      mMessage = null;
+    }
+
+    /**
+     * @return the Delivery or Hashtable object that was handed to addRequest
+     */
+    public Object getSource()
+    {
+      return mSource;
+    }
+
+    /**
+     * @return true if the latest submitRequests call tried to submit this delivery
+     */
+    public boolean isSubmitted()
+    {
+      return mSubmitted;
+    }
+
+    /**
+     * @return true if this delivery was submitted and ended without a failure
+     */
+    public boolean isDelivered()
+    {
+      return mDelivered;
+    }
+
+    /**
+     * @return the response status, or null if there was no response
+     */
+    public Integer getStatus()
+    {
+      return mStatus;
+    }
+
+    /**
+     * @return the status message of the response, or the text of the exception that
+     *         ended the submission; null if there is neither
+     */
+    public String getMessage()
+    {
+      return mMessage;
+    }
+
+    /**
+     * A delivery can have problems and still be delivered, for example an email
+     * that is sent without a missing attachment.
+     *
+     * @return the problems met while the request was built, empty if there were none
+     */
+    public String[] getProblems()
+    {
+      return (String[])mProblems.toArray(new String[mProblems.size()]);
+    }
   }
   
   /**
@@ -715,14 +889,17 @@
       catch (UndefinedRequestTypeException ure)
       {
         Logger.log(this, ure);
+        mCurrentResult.addProblem(ure);
       }
       catch (Exception e)
       {
         Logger.log(this, e);
+        mCurrentResult.addProblem(e);
       }
       catch (Throwable t)
       {
         //Errors are not propagated; the request built so far is returned
+        mCurrentResult.addProblem(t);
       }
   
       return pdr;
@@ -818,14 +995,17 @@
       catch (UndefinedRequestTypeException ure)
       {
         Logger.log(this, ure);
+        mCurrentResult.addProblem(ure);
       }
       catch (Exception e)
       {
         Logger.log(this, e);
+        mCurrentResult.addProblem(e);
       }
       catch (Throwable t)
       {
         //Errors are not propagated; the request built so far is returned
+        mCurrentResult.addProblem(t);
       }
   
       return pdr;
